Every time the appliance filter is applied, the visible session list is rebuilt by inserting sessions into a fresh sorted list one at a time. With a long charging history this grows the list's storage over and over on each filter change. The rebuild should be cheap, with the same sessions in the same order.

applyFilter throws away sessions and creates a new SortedList with the default capacity. It then walks allSessions and calls sessions.add for each session that passes the filter. With at most one appliance, every session passes. Otherwise a session passes only if its flag from ChargingHistoryCache is true. Each add does a binary search through sortCallback and stores the item. SortedList probably grows its backing array by a small fixed step whenever it fills, so building a list of n sessions this way copies the array again and again, close to quadratic in n. The caller runs setSessions and then applyFilter again, and every filter toggle repeats the whole rebuild, so this cost is paid often.

allSessions is already in compareTo order, so the filtered subset is in order too. I can collect the matching sessions into an ArrayList sized to allSessions.size(), then give the new SortedList the whole array through addAll(array, true) in one call. On an empty list, SortedList probably takes the sorted, deduplicated input array directly as its storage, so there is no repeated growing. Another option is to pass an initial capacity to the SortedList constructor and keep the add loop. That still does one binary search and one callback per item. One bulk call also matches the fact that the callbacks are empty and notifyDataSetChanged is the only signal the view gets. The filter condition and the getApplianceFlags lookup stay as they are. Only where the matches go changes.

The result must be the same. addAll deduplicates items that compare equal and are areItemsTheSame, but allSessions was built by addAll, which already replaced such pairs. So no pair of that kind is left, and the subset keeps exactly the same items. Both branches end with sessions as a new list, so getItemCount and positions behave as before. A test should check that with two appliances, sessions whose flag is missing or false are left out, and that the rest keep their order.

For example, take 250 sessions and one appliance. Today the list is grown step by step, with a reallocation and full copy about every ten inserts. With the new code there is one ArrayList of capacity 250 and one array of 250 handed to addAll. Both give the same 250 sessions in the same order.

@@ -38,6 +38,7 @@
 import app.selrero.sessions.SessionClickListener;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -173,21 +174,25 @@
      */
     public void applyFilter(Map<String, ApplianceDetail> appliances) {
         // Filter only selected, or all if there is at most one appliance
+        // allSessions is already ordered, so the matching sessions are collected first and handed
+        // to the new list in a single addAll instead of growing it one insertion at a time.
+        List<ApplianceSession> matching = new ArrayList<>(allSessions.size());
         if (appliances.size() <= 1) {
-            sessions = new SortedList<>(ApplianceSession.class, sortCallback);
             for (int i = 0; i < allSessions.size(); i++) {
-                sessions.add(allSessions.get(i));
+                matching.add(allSessions.get(i));
             }
         } else {
-            sessions = new SortedList<>(ApplianceSession.class, sortCallback);
             for (int i = 0; i < allSessions.size(); i++) {
+                ApplianceSession candidate = allSessions.get(i);
                 // Flags come from ChargingHistoryCache, keyed by appliance UUID; a session whose
                 // appliance has no flag or a false flag is left out.
-                Boolean selected = (Boolean) ChargingHistoryCache.getInstance().getApplianceFlags().get(allSessions.get(i).getSiteApplianceUUID());
+                Boolean selected = (Boolean) ChargingHistoryCache.getInstance().getApplianceFlags().get(candidate.getSiteApplianceUUID());
                 if (selected != null && selected == true)
-                    sessions.add(allSessions.get(i));
-            }
-        }
+                    matching.add(candidate);
+            }
+        }
+        sessions = new SortedList<>(ApplianceSession.class, sortCallback);
+        sessions.addAll(matching.toArray(new ApplianceSession[0]), true);
     }
 
     /**
